In the add-plants test, choosing a plant the list does not offer passes silently, and a plant listed twice is tapped twice. Choosing a plant should fail right there, naming the plant and what the list held, so a broken list is not mistaken for a sorting or saving fault.

The choose helper lays the list out, walks the adapter's data and taps every row whose plant id equals the one asked for. Nothing records whether a row matched. With no match the loop simply ends and the helper returns as if the tap had happened; with two matches both rows are tapped. Either way the test carries on with a selection it did not intend, and the trouble probably surfaces only on a later screen or in a final check, far from its cause.

I want the helper to insist on exactly one row for the id before it touches anything. A flag set inside the loop would catch the missing plant, but would let a duplicate through and would say nothing about what the list contained. Collecting the listed ids first gives me both the count and a useful failure message, and the position of the single match is then the adapter position to tap. The check belongs in the helper and not at each call, since every choice of a plant depends on it.

Take a list holding basil and fern. Choosing "mint" today compares twice, taps nothing and returns normally; with the check it fails with a message beginning "Rows of plant mint in [basil, fern]", expecting 1 and getting 0. Choosing "basil" taps the row at position 0 today, and does so afterwards too. If the list were basil, fern, basil, choosing "basil" taps positions 0 and 2 today; afterwards it fails on a count of 2 before any tap.

An empty list fails as well, with [] in the message. The layout still has to come first, because the holder lookup returns null for a row that is not laid out, and I leave that behaviour alone. Counting the matches needs one more java.util import, and the helper's own comments have to describe the stricter rule, since they currently say that a missing id raises no error.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,18 +150,19 @@
         return ids.toString();
     }
 
-    /** Taps the catalogue's plant of that id. */
+    /** Taps the catalogue's plant of that id, which the list must show in exactly one row. */
     private static void choose(RecyclerView plants, String id) {
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // rows that are not laid out.
         BglTestSupport.layOut(plants);
         List<?> data = ((BaseQuickAdapter<?, ?>) plants.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Every row with that id is tapped. An id that is not in the list taps nothing and
-            // raises no error.
-            if (id.equals(((BaseSystemPlant) data.get(i)).getId())) {
-                plants.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+        List<String> listed = new ArrayList<>();
+        for (Object plant : data) {
+            listed.add(((BaseSystemPlant) plant).getId());
         }
+        // A missing or doubled plant fails here, before any tap, and the message tells what the
+        // list held.
+        assertEquals("Rows of plant " + id + " in " + listed, 1, Collections.frequency(listed, id));
+        plants.findViewHolderForAdapterPosition(listed.indexOf(id)).itemView.performClick();
     }
 }
